The recommendations on the movie details screen are fragile. If the recommendations call fails once, the row stays empty for as long as the view model lives, even though fetchContent is called again. A slow call also makes fetchContent ignore requests to refresh the watch history, and the movie being viewed can take one of the ten places.

Recommendations should load without waiting for, or holding up, the movie's other details. They should be asked for again on a later fetchContent after a failure, and should never contain the movie itself. A failure still publishes an empty list, and a movie without a parentId still gets no recommendations.

The recommendations are the last step of the single job that fetchContent starts. That job publishes the movie, waits for its history, waits for isLocked, and only then calls loadRecommendations. The row therefore appears no sooner than the sum of all the earlier calls, although the only thing it needs from them is the movie's parentId, which is known as soon as playlistItem is set.

The same arrangement hurts in the other direction. fetchContent returns immediately while fetchJob is active, and fetchJob stays active until the recommendations have arrived. If that call is slow, a second fetchContent does nothing at all, so the history is not refreshed, even though the movie and its first history value were published long before. The guard is meant to prevent parallel fetches of the same thing, but here it blocks an unrelated refresh.

The failure case is worse, because it is permanent. loadRecommendations turns a failed result into null with getOrNull and then posts emptyList(). The check for asking at all is recommendations.value == null, so an empty list caused by a failure looks exactly like a real answer with no entries. Besides, once playlistItem holds a movie, fetchContent takes the else branch, which only refreshes the history. One failed call therefore leaves the row empty for the lifetime of the view model.

There is also a gap in the content. getRecommendations receives only a parentId and a category, so it cannot know which movie is open. If the repository returns the titles under that parent, which its arguments suggest, the open movie is probably among them. The present lines drop nulls and take ten, and nothing removes the movie itself.

I want to give the recommendations their own job, separate from fetchJob, together with a flag that says whether a call has really succeeded. A new startRecommendations function decides whether a call is needed, and loadRecommendations makes the call and publishes the result. Both branches of fetchContent can then use the same entry point: the first load right after playlistItem is set, and later calls after the history refresh is launched.

The smallest alternative is to post nothing on failure, so that recommendations.value stays null and the existing check keeps working. I reject it because observers receive an empty list on failure today, and the screen may use that to stop waiting for the row. Keeping the empty list means that the LiveData value cannot also serve as the record of success, so a separate recommendationsLoaded flag is the honest way to hold that fact. A nested launch inside fetchJob would not do either, since a parent job stays active until its children finish, and the guard would go on blocking history refreshes. The job has to be launched from viewModelScope directly.

Take a first load in which the recommendations call fails, followed by a second fetchContent in which the repository would return three other movies. Under the present lines, the first call posts an empty list, the second takes the else branch and refreshes the history, and recommendations stays empty. Under the new lines, the first call also posts an empty list but leaves recommendationsLoaded false. The second call refreshes the history and starts a new recommendations call, and the three movies are published.

For the content, take an answer of 14 entries that includes 2 nulls and the open movie. Today the nulls go, 12 remain, and take(10) keeps the first ten, with the open movie among them if it stands early enough. With the new filter, 12 becomes 11 and the cap then gives ten other titles. The filter has to come before the cap: with 11 non-null entries and the open movie first, capping first would leave only nine suggestions, although ten others exist. If the answer has exactly ten non-null entries including the open movie, nine are published, which is correct because no tenth title exists.

A few edge cases need care. A null parentId must still lead to no call and leave recommendations null, so startRecommendations returns before launching anything. A successful but empty answer sets the flag and is not asked for again, because it is a real answer. An answer containing only the open movie becomes an empty list and also counts as loaded. A repeated failure does not post another empty list when one is already held, so observers are not notified for nothing.

Repeated calls must not produce parallel recommendations requests either. fetchJob no longer covers this, so startRecommendations checks whether recommendationsJob is active. Retries happen only when fetchContent is called, not on a timer, so a server that keeps failing sees at most one attempt per call. If fetchContent arrives while the movie, its first history or the restriction result is still loading, the guard still returns early, and a failed recommendations call waits for the next fetchContent.

One visible difference is timing. Recommendations can now be published before the history or the restriction result, whereas today they always come after both. They are separate LiveData objects, so I expect the screen to cope, but it is worth checking that no observer of recommendations reads the other two. The history and the isLocked call keep their order relative to each other. MovieDetailsFragment obtains this class through viewModels() and the generated binding holds a reference to it; the names and types of the public properties do not change, so neither should need work. The comments that describe the old single sequence have to be corrected as well.

Tests should use fake repositories and a controlled dispatcher. One should fail the first recommendations call, expect an empty list, call fetchContent again and expect the real titles, and then confirm that a third call asks no more. Another should suspend the recommendations call and verify that a second fetchContent still fetches the history while only one recommendations request is made. A third should use 11 non-null entries with the open movie first and expect exactly the ten others, and a last one should confirm that a null parentId leads to no request and a null value.

@@ -1,10 +1,11 @@
 /*
  * Loads one movie by the id held in saved state and publishes it, its watch history, a restriction
  * flag and up to ten recommendations through LiveData. fetchContent drives the work: while no item
- * is held, it starts one job that finds the item, then gets the history, the restriction result
- * and the recommendations in that order. Once the item is held, later calls only refresh the
- * history. The item and the recommendations are fetched only while their LiveData is empty, so
- * repeated calls reuse them.
+ * is held, it starts one job that finds the item, then gets the history and the restriction result
+ * in that order. The recommendations load in a job of their own as soon as the item is known, so
+ * they neither wait for the other details nor hold them up. Once the item is held, later calls
+ * refresh the history and ask for the recommendations again if no earlier call succeeded. The item
+ * and successfully loaded recommendations are reused by repeated calls.
  */
 package com.dalvezo.crackle.ui.movies.details_movie
 
@@ -35,6 +36,12 @@
     state: SavedStateHandle,
 ) : BaseViewModel() {
     private var fetchJob: Job? = null
+    private var recommendationsJob: Job? = null
+    /**
+     * True once a recommendations call has succeeded, even with no entries. The LiveData cannot
+     * tell this by itself, because a failed call publishes an empty list too.
+     */
+    private var recommendationsLoaded = false
     /**
      * The id must be present in saved state; if it is missing, the !! throws a
      * NullPointerException when the view model is built.
@@ -48,25 +55,60 @@
     private val playContent: Boolean = state.get<Boolean>("playContent") ?: false
 
     val playlistItem = MutableLiveData<PlaylistItem>()
+    /**
+     * Up to ten other movies under the same parent, never the movie itself. Empty after a failed
+     * call, until a later fetchContent succeeds; null while nothing has been answered or when the
+     * movie has no parentId.
+     */
     val recommendations = MutableLiveData<List<PlaylistItem>>()
     var history: LiveData<ContentItemHistory?> = MutableLiveData<ContentItemHistory?>()
     val autoPlayEvent = ChangeTrackingLiveData<Unit>()
     val isRestricted: LiveData<Boolean?> = MutableLiveData()
 
-    private suspend fun loadRecommendations(parentId: String?) {
-        if (parentId == null) return
+    /**
+     * Starts loading the recommendations for [movie] unless they are already loaded or on their
+     * way. The job belongs to viewModelScope and not to fetchJob, so a slow call does not keep
+     * fetchContent from refreshing the history.
+     */
+    private fun startRecommendations(movie: PlaylistItem) {
+        if (recommendationsLoaded || recommendationsJob?.isActive == true) return
+        // Recommendations are asked for the movie's parentId; a null parentId leaves
+        // recommendations null.
+        val parentId = movie.parentId ?: return
+
+        recommendationsJob = viewModelScope.launch {
+            loadRecommendations(parentId, movie)
+        }
+    }
+
+    private suspend fun loadRecommendations(parentId: String, movie: PlaylistItem) {
         val playlistItems =
             getRecommendationsUseCase.getRecommendations(parentId, ContentCategory.MOVIES.value)
                 .getOrNull()
 
-        // A failed call yields null and posts an empty list; otherwise nulls are dropped before
-        // the cap, so 14 entries with 2 nulls become 12 and then 10.
-        recommendations.postValue(playlistItems?.filterNotNull()?.take(10) ?: emptyList())
+        // A failed call yields null. It posts an empty list once and leaves recommendationsLoaded
+        // false, so that a later fetchContent asks again.
+        if (playlistItems == null) {
+            if (recommendations.value == null) {
+                recommendations.postValue(emptyList())
+            }
+            return
+        }
+
+        // Nulls and the movie itself are dropped before the cap, so 14 entries with 2 nulls and
+        // the movie become 11 and then 10.
+        recommendationsLoaded = true
+        recommendations.postValue(
+            playlistItems.filterNotNull()
+                .filter { it.id != movie.id }
+                .take(10)
+        )
     }
 
     fun fetchContent() {
-        // Returns while a load is still running, so quick repeated calls never start parallel
-        // fetches.
+        // Returns while the movie, its first history or the restriction result is still loading,
+        // so quick repeated calls never start parallel fetches. Recommendations do not count here;
+        // startRecommendations has its own guard.
         if (fetchJob?.isActive == true) return
         fetchJob?.cancel()
 
@@ -79,6 +121,9 @@
                 response.getOrNull()?.let { fetchedMovie ->
 
                     playlistItem.value = fetchedMovie
+
+                    //  load recommendations alongside the remaining details
+                    startRecommendations(fetchedMovie)
 
                     //  fetch movie play history
                     history.asMutable().postValue(getContentHistoryUseCases.fetchHistoryItem(fetchedMovie.id))
@@ -96,12 +141,6 @@
                     isRestricted.asMutable().postValue(
                         getContentLockedUseCase.isLocked(fetchedMovie.ratingsList)
                     )
-
-                    // Recommendations are asked for the movie's parentId; a null parentId leaves
-                    // recommendations null.
-                    if (recommendations.value == null) {
-                        loadRecommendations(fetchedMovie.parentId)
-                    }
                 }
             }
         } else {
@@ -113,6 +152,9 @@
                     playlistItem.value?.id?.let { getContentHistoryUseCases.fetchHistoryItem(it) }
                 )
             }
+
+            //  ask for recommendations again if no earlier call succeeded
+            playlistItem.value?.let { startRecommendations(it) }
         }
     }
 }
